Each target constant carries an integer id that gets stored as the target id, but nothing stops two constants from sharing the same id. A future constant could silently reuse a number, for example by filling the gap at 21 carelessly. Its encoded value would then be indistinguishable from another target's. There is also no way to turn a stored id back into its constant, so reading code has to duplicate the table. Ids should be guaranteed unique, and `InterpolatorTarget.fromId` should map an id back to its constant. Unknown ids such as 21 should be rejected. Existing ids must not change.

The class is a hand-rolled enumeration. It has a private constructor that takes an int, and a long run of public final static fields, each built with a literal id from 0 to 42, with 21 skipped. The header comment says `AnimationValues` picks a constant by attribute name. The `getId` comment says the number is what `AnimationValues` stores as its target id, so the id is effectively a wire value. The field comment claims constants are told apart by identity and by this number. Yet nothing in the class enforces the second half of that claim. The constructor simply assigns `this.id = id`, and the field is not even final.

That is the weakness I want to close. The ids are typed by hand, one per line. They already have a deliberate hole, and the table is the kind of list people append to. Suppose someone adds a constant and copies the line above without bumping the number, or gives a new constant id 20. Two distinct targets would then encode to the same value. Nothing would fail at compile time or at class load, and whatever reads the stored id back would quietly pick the wrong target. The converse direction is missing entirely: there is no inverse of `getId`. Any decoder has to keep its own switch over the same numbers, which is a second copy that can drift.

My fix is a static `Map<Integer, InterpolatorTarget>` named `byId` that the constructor fills. Before inserting, the constructor checks `containsKey` and throws `IllegalStateException` naming the duplicate id. Because the constants are static initialisers, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly the fail-fast behaviour I want for a programming mistake in a fixed table. I also make `id` final, since it is fixed at construction and the private constructor is the only writer.

The order of static initialisation matters here. Java runs static field initialisers in textual order. The constants call the constructor as they are initialised, so if `byId` were declared after them, the first `new InterpolatorTarget(0)` would hit a null map. I therefore declare `byId` above the id field and above `opacity`, with a comment that says why it has to stay there.

I considered an array indexed by id instead of a map. The ids are small, but the array would need a hard-coded size of 43. Anyone adding id 43 would have to remember to grow it, which reintroduces the same class of silent table mistake. A map has no bound and copes with the hole at 21 naturally. A switch in a static lookup method would be the other obvious option, but it is just the duplicated table I am trying to eliminate. I use explicit type arguments on the `HashMap` rather than the diamond, so nothing depends on a particular language level. The change needs `java.util.HashMap` and `java.util.Map` imports.

For the inverse, I add a public static `fromId(int)` that reads the map. When the id is not present, it throws `IllegalArgumentException` with the message "Unknown interpolator target id: " followed by the number. I prefer throwing to returning null. An unknown id means the stored data does not match this table, and a null target would likely travel further before anything noticed. With this, `fromId(22)` returns `translateY` and `fromId(0)` returns `opacity`. Today neither has an answer at all. `fromId(21)`, which falls in the documented gap, throws, and so do 43 and -1. I extend the gap comment to state that `fromId` rejects 21, and I extend the header comment to mention the lookup.

Nothing visible to existing callers changes. `AnimationValues` assigns fields such as `InterpolatorTarget.r`, `InterpolatorTarget.fontFamily` and `InterpolatorTarget.scaleY` to its target. Those fields keep their names, types and ids, and `getId` returns the same numbers. The stored format is untouched, which matters because the id is what ends up encoded. The current table has no duplicates (0 through 20, then 22 through 42), so the new check passes at class load and the class initialises exactly as before, just with a populated map.

One edge case deserves thought: the map holds strong references to every constant. That is harmless, because the constants are themselves static fields and live as long as the class. Another is that `byId` is only written during static initialisation, which the JVM serialises and publishes safely. Later concurrent calls to `fromId` are therefore only reads of a fully built `HashMap`, and no synchronisation is needed.

A test should round-trip every public constant, asserting that `fromId(c.getId())` returns the same instance by `==`. It should check that 21, 43 and a negative id each throw `IllegalArgumentException`. It should also assert that the set of ids has as many members as there are constants, which pins uniqueness from the outside. The duplicate check itself is hard to trigger without editing the table, so the round-trip test plus the load-time guard together cover the intent.

@@ -1,15 +1,25 @@
 /*
  * Defines a fixed set of animation target constants, each carrying an integer id. AnimationValues
- * picks one by attribute name, and the encoder reads its id through getTargetId.
+ * picks one by attribute name, and the encoder reads its id through getTargetId. fromId maps such
+ * an id back to its constant.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterpolatorTarget {
 	/**
+	 * Maps every id to the one constant that holds it. It is filled by the constructor, so it must
+	 * be declared before the constants below, which are created in declaration order.
+	 */
+	private final static Map<Integer, InterpolatorTarget> byId = new HashMap<Integer, InterpolatorTarget>();
+
+	/**
 	 * The id is the only state a constant carries, so two constants are told apart by identity and
-	 * by this number.
+	 * by this number. No two constants may share an id; the constructor rejects a duplicate.
 	 */
-	private int id;
+	private final int id;
 	public final static InterpolatorTarget opacity = new InterpolatorTarget(0);
 	public final static InterpolatorTarget visibility = new InterpolatorTarget(1);
 	public final static InterpolatorTarget fillOpacity = new InterpolatorTarget(2);
@@ -36,7 +46,8 @@
 	public final static InterpolatorTarget transformAlternate = new InterpolatorTarget(19);
 	public final static InterpolatorTarget translate = new InterpolatorTarget(20);
 	/**
-	 * The ids jump from 20 to 22 here, so no constant holds 21.
+	 * The ids jump from 20 to 22 here, so no constant holds 21, and fromId rejects 21 like any
+	 * other unknown id.
 	 */
 	public final static InterpolatorTarget translateY = new InterpolatorTarget(22);
 	public final static InterpolatorTarget scale = new InterpolatorTarget(23);
@@ -65,7 +76,11 @@
 	 * with == is reliable.
 	 */
 	private InterpolatorTarget(int id) {
+		if (byId.containsKey(Integer.valueOf(id))) {
+			throw new IllegalStateException("Duplicate interpolator target id: " + id);
+		}
 		this.id = id;
+		byId.put(Integer.valueOf(id), this);
 	}
 
 	/**
@@ -75,4 +90,16 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the constant whose id is the given one, the inverse of getId. An id that no constant
+	 * holds, such as 21, is rejected rather than mapped to some other target.
+	 */
+	public static InterpolatorTarget fromId(int id) {
+		InterpolatorTarget target = byId.get(Integer.valueOf(id));
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown interpolator target id: " + id);
+		}
+		return target;
+	}
 }
